A nearby search always follows every next_page_token the service returns, and every page after the first adds another request plus a two second wait. A caller that only needs the first screen of places, or wants a quick answer, cannot stop early. It has to wait for the whole chain of pages.

Let callers of the text search set the most pages to fetch, counting the first page. A limit below 1 should mean "all pages". The existing four-argument search must behave exactly as it does today.

Today textSearch sends one request and hands the response to parsePlaces. After reading the results, parsePlaces looks for next_page_token. If it is there, parsePlaces calls fetchNextPage, which sleeps two seconds, sends the pagination request and hands that response back to parsePlaces. The recursion ends when a page comes back without a token, when a request fails with an HTTP error status (fetchNextPage then returns null), or when the sleep is interrupted. The caller has no say in how deep this goes. The comment in fetchNextPage already notes that three pages cost at least four seconds of waiting.

This cost matters for a location lookup. The search request passes latitude, longitude, radius and the key to the four-argument textSearch. That caller would keep its current behaviour, but nobody can ask for less. A screen that shows a handful of nearby places pays for every page the service offers before it sees any of them.

I want a page limit that travels with the search. The decision to follow a token is made inside parsePlaces, so the limit has to reach that point on every level of the recursion, not just the first. There is no object carrying the search's settings through the calls, only method parameters. So the plainest route is to add two int parameters, pageNumber and maxPages, to parsePlaces and fetchNextPage. Both methods are private, so no other code depends on their signatures.

I considered a countdown of remaining pages instead of a page number plus the limit. A countdown needs a special value for "unlimited" that must not be decremented into a real limit. Keeping the fixed maxPages next to the current position avoids that. It also lets the log line say which limit stopped the search. pageNumber starts at 1 for the first response read in textSearch. fetchNextPage receives pageNumber + 1 and hands that number straight to its own parsePlaces call.

The test itself goes in a small static helper, mayFetchPageAfter(pageNumber, maxPages), which returns maxPages < 1 || pageNumber < maxPages. Keeping it in one place makes the boundary easy to read and easy to test without any HTTP. Any maxPages below 1 means no limit. I name the "no limit" value with a public constant, ALL_PAGES, set to 0, so callers do not pass a bare number. Negative values are not rejected. They simply mean the same as 0, which matches how the limit is documented.

The public side becomes a second textSearch overload that takes int maxPages before the key. The existing four-argument textSearch keeps its signature and its javadoc contract. Its body becomes a single delegation with ALL_PAGES. Current callers therefore still get every page, the same non-null list, and the same swallowing of HTTP error statuses. The new overload keeps the old body unchanged apart from the parsePlaces call. The error-handling description moves onto it, so that text stays true where the code now lives.

Overload resolution is safe. The two methods differ in arity, so a four-argument call can never reach the five-argument one. Putting the int before the key, rather than after it, keeps the key as the last argument in both forms, as in the other public calls that take GOOGLE_API_KEY last.

Inside parsePlaces the change sits at the point where the next page is fetched. nextPageList starts as null and is only filled by fetchNextPage when mayFetchPageAfter allows it. Otherwise a debug line is logged under the existing "parse PlaceResponse" tag, giving the limit and saying that the next page is not fetched. The null check that follows already handles a null nextPageList, because fetchNextPage can return null on an HTTP error. So stopping at the limit goes through a path the method already treats as "no further results". The "page token" log line still runs before the check, which is useful when reading logs: one can see that a token existed and was deliberately not followed.

There is a pleasant side effect. When the limit stops the chain, fetchNextPage is never entered, so its two second sleep is skipped too. With a limit of 1, textSearch sends exactly one request and returns as soon as the first body is parsed, whatever token it carries.

Consider a search where the service returns three pages, the first two carrying a next_page_token. Under the current lines, textSearch sends three requests, sleeps twice for two seconds, and returns the results of all three pages. The four-argument call does exactly the same after the change, because ALL_PAGES is below 1 and mayFetchPageAfter always answers true. With maxPages of 2, page 1 is parsed with pageNumber 1, and 1 < 2 allows fetching page 2. Page 2 is parsed with pageNumber 2, and 2 < 2 is false, so its token is logged, the "page limit of 2 reached, next page not fetched" line follows, and the list holds pages one and two. The cost is two requests and one sleep. With maxPages of 1, the first page's token is logged, the limit line says 1, and the list holds only the first page.

Some edge cases need thought. A response without next_page_token never reaches the limit check, so a limit larger than the number of pages changes nothing. A response without results skips the whole token block, as before. An HTTP error on a later page still makes fetchNextPage return null, and the pages gathered so far are kept. Adding one to pageNumber cannot realistically overflow, because each step costs a real request and a sleep.

Several comments must stay honest. The fetchNextPage comment now says the chain runs until a page has no token or the limit is reached. Its four-second example for three pages is still right. The javadoc of parsePlaces says following pages are appended only while the limit allows, and explains what pageNumber counts. The javadoc of fetchNextPage explains that pageNumber is the position of the page being fetched and is passed on together with maxPages. The new textSearch documents the counting, including that the first page counts toward the limit.

Tests should pin down mayFetchPageAfter at its boundaries. With maxPages 0 or -3 it is true for any page number. With maxPages 1 it is false at page 1. With maxPages 2 it is true at page 1 and false at page 2. Beyond that, a test against a stubbed transport returning chained tokens should check the request count for limits of 1, 2 and ALL_PAGES. It should also check that the four-argument textSearch still collects every page, and that a limit of 1 sends no pagination request at all.

@@ -43,6 +43,12 @@
 	private static final String PLACES_DETAILS_URL = "https://maps.googleapis.com/maps/api/place/details/json?";
 	
 	/**
+	 * Page limit for textSearch under which every page announced by next_page_token is fetched.
+	 * Any value below 1 has the same meaning.
+	 */
+	public static final int ALL_PAGES = 0;
+
+	/**
 	 * Parse failures are logged and give null. HTTP error statuses are logged and rethrown, and
 	 * other I/O errors propagate.
 	 */
@@ -81,12 +87,25 @@
 	}
 
 	/**
+	 * Follows every next_page_token, so the list holds all pages the service returns. Behaves as
+	 * the search with a page limit of ALL_PAGES.
+	 */
+	public PlacesList textSearch(double latitude, double longitude,
+			double radius, String GOOGLE_API_KEY) throws IOException {
+		return textSearch(latitude, longitude, radius, ALL_PAGES, GOOGLE_API_KEY);
+	}
+
+	/**
+	 * Fetches at most maxPages pages of results, the first page included, and a maxPages below 1
+	 * fetches every page. Each page after the first costs another request and a two second wait,
+	 * so a small limit returns sooner with fewer places. With a limit of 1 only the first
+	 * response is read and no further request is sent.
 	 * An HTTP error status is logged and swallowed, and a parse failure leaves the empty list with
 	 * its default status. In both cases the caller still gets a non-null list, while other I/O
 	 * errors propagate.
 	 */
 	public PlacesList textSearch(double latitude, double longitude,
-			double radius, String GOOGLE_API_KEY) throws IOException {
+			double radius, int maxPages, String GOOGLE_API_KEY) throws IOException {
 
 		PlacesList placesList = new PlacesList();
 
@@ -109,7 +128,7 @@
 
 			try {
 				
-				placesList = parsePlaces(response, GOOGLE_API_KEY);
+				placesList = parsePlaces(response, GOOGLE_API_KEY, 1, maxPages);
 
 			} catch (Exception e) {
 				Log.d("PlacesList.Search", e.getMessage());
@@ -132,9 +151,12 @@
 	
 	/**
 	 * Called only from parsePlaces. It returns null on an HTTP error status and the empty list if
-	 * interrupted, and parsePlaces treats both as no further results.
-	 */
-	private PlacesList fetchNextPage(String pageToken, String GOOGLE_API_KEY) throws IOException {
+	 * interrupted, and parsePlaces treats both as no further results. pageNumber is the position
+	 * of the page being fetched, counting the first page of the search as 1, and is handed on with
+	 * maxPages so that the parse knows whether it may follow another token.
+	 */
+	private PlacesList fetchNextPage(String pageToken, String GOOGLE_API_KEY, int pageNumber,
+			int maxPages) throws IOException {
 
 		PlacesList placesList = new PlacesList();
 
@@ -156,9 +178,9 @@
 			Log.d("PlacesList.Search", "End of the google places pagination request");
 
 			try {
-				// This parse may follow yet another token, so pages chain until one has none. With
-				// three pages, the search waits at least four seconds.
-				placesList = parsePlaces(response, GOOGLE_API_KEY);
+				// This parse may follow yet another token, so pages chain until one has none or the
+				// page limit is reached. With three pages, the search waits at least four seconds.
+				placesList = parsePlaces(response, GOOGLE_API_KEY, pageNumber, maxPages);
 			} catch (Exception e) {
 				Log.d("PlacesList.Search", e.getMessage());
 			}
@@ -236,11 +258,20 @@
 	}
 
 	/**
+	 * Tells whether a search limited to maxPages pages may fetch the page after pageNumber. A
+	 * maxPages below 1 sets no limit.
+	 */
+	private static boolean mayFetchPageAfter(int pageNumber, int maxPages) {
+		return maxPages < 1 || pageNumber < maxPages;
+	}
+
+	/**
 	 * Reads the whole body, copies the status, turns each result into a Place, and appends any
-	 * following pages after this page's entries.
-	 */
-	private PlacesList parsePlaces(HttpResponse response, String GOOGLE_API_KEY)
-			throws IOException, JSONException {
+	 * following pages after this page's entries while the page limit allows. pageNumber is the
+	 * position of this page in the search, starting at 1.
+	 */
+	private PlacesList parsePlaces(HttpResponse response, String GOOGLE_API_KEY, int pageNumber,
+			int maxPages) throws IOException, JSONException {
 		PlacesList list = new PlacesList();
 
 		String json = readStream(response.getContent());
@@ -307,7 +338,13 @@
 				String pageToken  = root.optString("next_page_token");
 				Log.d("parse PlaceResponse", "page token: "+pageToken);
 				
-				PlacesList nextPageList = fetchNextPage(pageToken, GOOGLE_API_KEY);
+				PlacesList nextPageList = null;
+				if (mayFetchPageAfter(pageNumber, maxPages)) {
+					nextPageList = fetchNextPage(pageToken, GOOGLE_API_KEY, pageNumber + 1, maxPages);
+				} else {
+					Log.d("parse PlaceResponse", "page limit of " + maxPages
+							+ " reached, next page not fetched");
+				}
 				if (nextPageList!=null && nextPageList.results != null) {
 					list.results.addAll(nextPageList.results);
 				}
